The Openfutbol channel grid rebuilds every cell from scratch each time the grid asks for one. The recycled view it offers is ignored, so the item layout is inflated again. The child views are looked up and the listeners rebuilt again, and both banner downloads start again, even when the cell shows the same channel as before. Scrolling or refreshing the grid therefore keeps re-downloading banners and churning views. Cells should be reused, and their banners fetched again only when a cell comes to show a different channel. Clicking, focusing and the event title must keep working as today.

Right now `getView` starts by asking the context for a `LayoutInflater` and inflating `R.layout.openfutbol_channel_item` with a null root. The `convertView` parameter is never read. For a valid position it then does the whole setup on the fresh layout. It sets the descendant focusability and finds the focus overlay, the `ImageButton`, the title and the logo. It attaches a new focus listener and a new click listener that captures the channel id in a local `final long id`. It then starts two `CheckImageUrlTask` requests for the same banner URL, one targeting the button and one targeting the logo.

Every call pays for all of that. One call means one inflation, four `findViewById` lookups, two listener objects, one database query for the current event and two banner requests. A grid calls `getView` far more often than once per channel. Every scroll binds the cells coming into view, and every `notifyDataSetChanged` rebinds the visible cells. The program fills the adapter with `addChannel` from a cursor. Since `addChannel` does not notify, the fragment probably refreshes the grid once or more afterwards, and each refresh restarts every banner download.

I want the usual adapter split between building a cell once and binding it many times. I'll add a small static holder class that keeps the four child views, plus the id of the channel the cell currently shows and a flag saying whether it has shown one yet. A helper creates the holder right after inflation. It sets `FOCUS_AFTER_DESCENDANTS`, does the lookups once, wires both listeners and stores the holder with `setTag`. `getView` reuses `convertView` when it is a `RelativeLayout` whose tag is one of these holders, and otherwise inflates and creates a holder.

The listeners need care. They now live as long as the view, not as long as one bind, so they must not capture the channel. The click listener reads `holder.channelId` when it fires, so after a cell is rebound to another channel a click opens the player for the channel now shown. The call stays `PlayerActivity.openVideoPlayer(PlayerActivity.ContentType.LIVE_CHANNEL, ..., (Activity) mContext)`, with a long id as before, and the cast to `Activity` and its comment move into the helper unchanged. The focus listener toggles `holder.focus` exactly as the old one toggled `focus`.

Focus is the one piece of state that can carry over from the cell's previous use. A reused view may come back with its button still focused, or the overlay may be left visible from before. So on every bind I set the overlay's visibility from `holder.button.hasFocus()`. The listener keeps handling later changes.

For the banners, the URL depends only on the channel's logo. If the cell already shows the same channel, the banner it holds is already the right one. So the two `CheckImageUrlTask` requests run only when the holder is not yet bound or when `holder.channelId` differs from `channel.getId()`. The holder records the new id before the requests start. The requests keep exactly their old arguments and the same default drawable for both fallbacks. Only the target view changes, from a local variable to `holder.button` and `holder.logo`.

The current event title is different. It depends on the time, not just the channel, so the database query and `holder.title.setText(event.getTitle())` still happen on every bind. This also means a cell rebound to the same channel picks up a new current event. I update the existing comment about the query on every bind to say so.

I am deliberately not caching the event per channel or moving the query off the calling thread. Both would change when the title updates, and neither is what this task is about. A missing current event still throws exactly where it does today; that is a separate matter.

Positions outside the list need care too. Today an out-of-range position returns the freshly inflated layout without any binding: no listeners, no tasks, empty title. If I let that path reuse `convertView`, it would hand back a cell still showing an old channel, with a working click listener. So the out-of-range check now comes first and returns a newly inflated, unbound layout from a small `inflateLayout` helper. That helper holds the inflation code that used to sit at the top of `getView` and keeps the null root. I keep the null root on purpose: passing the parent with `false` would apply the layout's own parameters and could change how cells size in the grid. Since the early return covers positions below zero and at or past `items.size()`, the rest of `getView` runs only for valid positions. The old `if (position > -1 && position < items.size())` wrapper is no longer needed, and the `}` that closed it now closes the banner condition.

One residual edge case remains. If a cell moves from channel A to channel B while A's banner request is still in flight, A's banner may land on the cell after B's request has started. That depends on how `CheckImageUrlTask` applies its result, which still has to be checked. I avoid resetting the images to the default drawable before the new requests. I'm not sure whether the task writes the image or the background, and setting the image could then draw the default on top of the banner. Until the new banner arrives, a reused cell may briefly show the old one. That is an acceptable trade against downloading every banner on every refresh.

Here is an example. Suppose the grid shows three channels with ids 4, 7 and 9, and the fragment calls `notifyDataSetChanged` once after the cells are on screen. Today the refresh rebinds three cells: three inflations, three event queries and six banner requests, on top of the six from the first pass. With the holder, the grid hands back the existing cells for positions 0 to 2. Each holder already has `channelId` 4, 7 or 9 matching `channel.getId()`, so the refresh costs three event queries, three title updates and no banner requests. Now say the list order changes so that position 0 is channel 9 while the recycled cell there still says 4. The ids differ, so that one cell records 9, gets its title from channel 9's current event and starts two banner requests. A click on it then opens the player with id 9 rather than 4.

The class comment at the top describes cells loading the banner into the button and the logo. That stays true, but I add a sentence saying cells are reused and their banners are only requested again when a cell gets a different channel. `getCount`, `getItem`, `getItemId` and `addChannel` keep their behaviour, so the fragment's construction with `getActivity()` and its `addChannel(channel.copy(channelCursor))` calls work exactly as now.

A test should pin down a few behaviours. Calling `getView` twice for the same position, passing the first result back as `convertView`, must return the same view instance and start no second pair of banner requests. Rebinding that view to a position holding another channel must start them again and make the click open the new channel. An out-of-range position must still return a fresh layout, even when a bound `convertView` is supplied.

@@ -2,7 +2,8 @@
  * Shows a grid of channels from an in-memory list filled through addChannel. Each cell shows the
  * title of the channel's current event and loads the channel banner into both a clickable button
  * and a logo image. Focusing the button reveals an overlay, and clicking it opens the live player
- * for that channel.
+ * for that channel. Cells handed back by the grid are reused, and their banners are only
+ * requested again when a cell is bound to a different channel.
  */
 package es.elralor.android.tiviworld.gui.data;
 
@@ -52,57 +53,47 @@
 		return position;
 	}
 
-	// Inflate a new item view for each position referenced by the Adapter
+	// Reuse the item view the grid offers for recycling, and inflate a new one only when there is
+	// none
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout view = (RelativeLayout) inflater.inflate(
-				R.layout.openfutbol_channel_item, null);
+		// Positions outside the list return a freshly inflated, empty layout.
+		if (position < 0 || position >= items.size()) {
+			return inflateLayout();
+		}
 	
-		// Positions outside the list return the freshly inflated, empty layout.
-		if (position > -1 && position < items.size()) {
-			final ChannelDbjo channel = items.get(position);
-			// The current event is queried from the database for every bind, on the calling
-			// thread.
-			EventDbjo event = DbManager.getEventTable(mContext).getCurrentEvent(channel.getId());
+		RelativeLayout view;
+		ChannelHolder holder;
+		if (convertView instanceof RelativeLayout
+				&& convertView.getTag() instanceof ChannelHolder) {
+			view = (RelativeLayout) convertView;
+			holder = (ChannelHolder) view.getTag();
+		} else {
+			view = inflateLayout();
+			holder = createHolder(view);
+		}
+		ChannelDbjo channel = items.get(position);
+		// The current event is queried from the database for every bind, on the calling
+		// thread, so a reused cell always shows the channel's current event.
+		EventDbjo event = DbManager.getEventTable(mContext).getCurrentEvent(channel.getId());
+		holder.title.setText(event.getTitle());
 			
-			view.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		// A reused view may already hold the focus, so the overlay follows the button's state.
+		holder.focus.setVisibility(holder.button.hasFocus() ? ImageView.VISIBLE : ImageView.INVISIBLE);
 			
-			final ImageView focus = (ImageView) view.findViewById(R.id.openfutbol_channel_focus);
+		// The banners are requested only when the view shows another channel than before, so
+		// rebinding the same channel does not download them again.
+		if (!holder.bound || holder.channelId != channel.getId()) {
+			holder.bound = true;
+			holder.channelId = channel.getId();
 			
-			ImageButton button =  (ImageButton) view.findViewById(R.id.openfutbol_channel_item_logo_event);
 			// The banner URL is derived from the channel logo URL; the same default drawable is
 			// passed for both fallback cases.
 			new CheckImageUrlTask(mContext, ServerApi.buildGetOpenfutbolBannerUrl(mContext, ServerApi.buildGetChannelLogoUrl(mContext, channel.getLogo())) , 
-					button, R.drawable.openfutbol_channel_logo_default,
+					holder.button, R.drawable.openfutbol_channel_logo_default,
 					R.drawable.openfutbol_channel_logo_default).execute();
-			button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					int i = hasFocus? ImageView.VISIBLE  :  ImageView.INVISIBLE ; 
-					focus.setVisibility(i);
-				}
-			});
-			final long id= channel.getId();
-			button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Log.d(TAG, "Clicked on Openfutbol TV grid ");
-					// The cast requires the adapter's Context to be an Activity, otherwise the
-					// click throws ClassCastException.
-					PlayerActivity.openVideoPlayer(PlayerActivity.ContentType.LIVE_CHANNEL,
-					id, (Activity) mContext);
-					
-				}
-			});
-			TextView title = (TextView) view.findViewById(R.id.openfutbol_channel_title);
-			title.setText(event.getTitle());
-			
-			ImageView logo =  (ImageView) view.findViewById(R.id.openfutbol_channel_item_logo);
+			// The logo shows the same banner as the button.
 			new CheckImageUrlTask(mContext, ServerApi.buildGetOpenfutbolBannerUrl(mContext, ServerApi.buildGetChannelLogoUrl(mContext, channel.getLogo())) , 
-					logo, R.drawable.openfutbol_channel_logo_default,
+					holder.logo, R.drawable.openfutbol_channel_logo_default,
 					R.drawable.openfutbol_channel_logo_default).execute();
 		}
 		return view;
@@ -116,5 +107,55 @@
 	public void addChannel(ChannelDbjo channel) {
 		items.add(channel);
 	}
+
+	private RelativeLayout inflateLayout() {
+		LayoutInflater inflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return (RelativeLayout) inflater.inflate(
+				R.layout.openfutbol_channel_item, null);
+	}
+
+	/**
+	 * Looks up the cell's child views once and wires its listeners. The listeners read the channel
+	 * from the holder, so they follow the view when it is rebound to another channel.
+	 */
+	private ChannelHolder createHolder(RelativeLayout view) {
+		final ChannelHolder holder = new ChannelHolder();
+		view.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		holder.focus = (ImageView) view.findViewById(R.id.openfutbol_channel_focus);
+		holder.button = (ImageButton) view.findViewById(R.id.openfutbol_channel_item_logo_event);
+		holder.title = (TextView) view.findViewById(R.id.openfutbol_channel_title);
+		holder.logo = (ImageView) view.findViewById(R.id.openfutbol_channel_item_logo);
+		holder.button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				int i = hasFocus? ImageView.VISIBLE  :  ImageView.INVISIBLE ;
+				holder.focus.setVisibility(i);
+			}
+		});
+		holder.button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Log.d(TAG, "Clicked on Openfutbol TV grid ");
+				// The cast requires the adapter's Context to be an Activity, otherwise the
+				// click throws ClassCastException.
+				PlayerActivity.openVideoPlayer(PlayerActivity.ContentType.LIVE_CHANNEL,
+				holder.channelId, (Activity) mContext);
+			}
+		});
+		view.setTag(holder);
+		return holder;
+	}
+
+	private static class ChannelHolder {
+		ImageView focus;
+		ImageButton button;
+		TextView title;
+		ImageView logo;
+		boolean bound;
+		long channelId;
+	}
 	
 }
